The workout hints that say when the next reminder is due take every saved reminder into account, including ones the user has switched off. If a disabled reminder is earlier in the day than an enabled one, the app reports the disabled time. It may then decide that nothing is pending, or quote a time at which no reminder will fire. Only switched-on reminders should count for the earliest time, the pending check and the formatted time. When every reminder is off, the result should be the same as having no reminders at all.

Every reminder row carries a checked flag. The rest of the program treats that flag as the reminder's on/off switch. The list screen's model writes it back through updateReminder, and the data service sets it to true when it saves a reminder. getEarliestTime ignores the flag. It takes the result of loadAll, which builds a query with no where clause, sorts it by hour and then minute, and returns the first row as {hour, minute}. The doc comment on the method says so openly: it covers all rows, checked or not.

That choice leaks into both methods built on top of it. isReminderPending compares the earliest time with the current clock. formatEarliestTime turns it into the 12-hour string that the workout screens pass into the back-dialog text. In the workout details screen and the ready fragment, the dialog is shown only when isReminderPending is true, and its text is formatEarliestTime. So a reminder the user has turned off still decides whether the dialog appears and which time it quotes.

Two concrete cases show the harm. In the first, there is a switched-off reminder at 07:00, a switched-on one at 09:00, and the clock reads 08:00. Today getEarliestTime returns {7, 0}. In isReminderPending, hourOfDay 8 is greater than 7, so it returns false and the user is not told about the 09:00 reminder that will actually fire. In the second, the only reminder is at 20:00 and it is switched off, with the clock at 10:00. Today the pending check returns true and the dialog says "08:00PM", a time at which nothing will happen.

With the flag respected, the first case gives {9, 0}. At 08:00, hourOfDay 8 is neither greater than 9 nor equal to it, so isReminderPending returns true and formatEarliestTime gives "09:00AM". In the second case, no row is switched on, so getEarliestTime returns null. isReminderPending then takes its else branch and returns false, and formatEarliestTime returns null, which is exactly what happens today when there are no rows at all.

I keep loadAll unfiltered. The settings screen loads every reminder through it to show, toggle and delete them, and the list model returns it as the full list. A disabled reminder must still appear there so it can be switched back on. The filtering belongs in a separate private helper that getEarliestTime uses in place of loadAll, so the public list keeps its current contents and order.

I filter in Java rather than adding a condition to the query. The only property this class already queries on is Id, and I would rather not lean on another generated property name here. Walking the loaded list and keeping the rows whose getIsChecked is true uses only the accessor the callers already use. The table of reminders is a handful of rows, so loading them all and discarding some costs nothing worth avoiding.

The flag test needs care. getIsChecked might be a primitive boolean or a boxed Boolean on the model. If it is boxed, a row inserted without the flag set could hold null, and unboxing it in an if would throw. Writing the test as Boolean.TRUE.equals(reminderClass.getIsChecked()) compiles against either type. It treats null as off, which is the safe reading for a reminder whose state was never set. The new list is built with an explicit type argument on ArrayList to match the older style the anonymous Comparator suggests, and java.util.ArrayList joins the imports.

The comparator, the null-when-empty handling and the {hour, minute} shape of the result stay as they are. Only the input list changes, so ordering among enabled reminders and the formatting rules are untouched. The 12-hour conversion in formatEarliestTime is outside this task and keeps its current behaviour.

Several comments become false once the flag matters, and each needs mending. The header says getEarliestTime sorts every reminder and returns null when none exist. The method's own doc says it covers all rows, checked or not. The note before the null initialisation says it stays null when there are no reminders. isReminderPending's doc says that no reminders gives false. formatEarliestTime's doc says it returns null when no reminders exist. In each case the condition becomes "no switched-on reminder". The pending doc also needs to say that a day whose only reminders are off counts as nothing pending.

Callers see one intended difference. getEarliestTime, isReminderPending and formatEarliestTime now answer as if disabled rows did not exist. The main activity calls getEarliestTime directly. It now gets null when every reminder is off, where before it got a time. It probably already checks for null, since a database with no rows has always produced null. The workout screens only format the time after a true pending check, so they cannot be handed a null string from this change.

A test should pin down both directions. Insert a switched-off reminder earlier in the day than a switched-on one, and assert that getEarliestTime returns the switched-on time and that formatEarliestTime renders it, for example "09:00AM" for 9:00. Insert only switched-off reminders, and assert that getEarliestTime and formatEarliestTime return null and isReminderPending returns false whatever the clock says.

Existing tests that expect isReminderPending to be true should still pass as long as their reminder is saved with the flag on. That is probably the case, since the usual save path through updateReminder in the data service passes true. Any fixture that creates reminders through the bare constructor without setting the flag has to be checked. If the flag is boxed and left null, such a reminder now counts as off.

@@ -1,7 +1,8 @@
 /*
  * Manages reminder-class rows in the fitness database. updateReminder changes a row only if its id
- * is found. getEarliestTime sorts every reminder by hour, then minute, and returns the first as
- * {hour, minute}, or null when none exist. isReminderPending and formatEarliestTime both build on
+ * is found. getEarliestTime sorts the switched-on (checked) reminders by hour, then minute, and
+ * returns the first as {hour, minute}, or null when no reminder is switched on; reminders that are
+ * switched off are ignored. isReminderPending and formatEarliestTime both build on
  * that result: the first compares it with the current clock time, the second renders it as a
  * 12-hour string. Course names come from a string-array resource by index.
  */
@@ -12,6 +13,7 @@
 import chest.training.exercise.data.local.gen.ReminderClassDao;
 import chest.training.exercise.data.model.ReminderClass;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,10 +66,25 @@
     }
 
     /**
-     * Covers all rows, checked or not, since loadAll applies no filter.
+     * Only the reminders whose switch is on, in the order loadAll returns them. A row whose
+     * checked flag was never set counts as switched off.
+     */
+    private static List<ReminderClass> loadChecked() {
+        List<ReminderClass> checked = new ArrayList<ReminderClass>();
+        for (ReminderClass reminderClass : loadAll()) {
+            if (Boolean.TRUE.equals(reminderClass.getIsChecked())) {
+                checked.add(reminderClass);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Covers only switched-on rows. A reminder the user has turned off never fires, so it must
+     * not decide the earliest time even when it is earlier in the day than every enabled one.
      */
     public static int[] getEarliestTime(){
-        List<ReminderClass> reminderClasses = loadAll();
+        List<ReminderClass> reminderClasses = loadChecked();
         // Orders ascending by hour, then minute: 7:30 against 7:45 gives -1, 9:00 against 7:59
         // gives 1, and equal times give 0.
         Collections.sort(reminderClasses, new Comparator<ReminderClass>() {
@@ -93,7 +110,8 @@
             }
         });
 
-        // Stays null when there are no reminders, which both callers test for.
+        // Stays null when no reminder is switched on (including when there are no reminders at
+        // all), which both callers test for.
         int[]times = null;
 
         if((reminderClasses.size() > 0)){
@@ -109,7 +127,8 @@
 
     /**
      * True only when the earliest time is still ahead today. With an earliest time of 08:30, a
-     * clock at 08:29 gives true, and 08:30 or later gives false. No reminders gives false.
+     * clock at 08:29 gives true, and 08:30 or later gives false. No switched-on reminder gives
+     * false, so a day whose only reminders are turned off has nothing pending.
      */
     public static boolean isReminderPending(){
         boolean isReminderPending = true;
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Returns null when no reminders exist.
+     * Returns null when no reminder is switched on, whether or not switched-off ones exist.
      */
     public static String formatEarliestTime(){
         int[] times = getEarliestTime();
